The receiver list is fetched from the first page every time its screen is shown again. Someone who has scrolled several pages down, then rotates the phone or steps forward and comes back, waits for a new load and probably loses their place. Keep the receivers already loaded, and the position in them, when the screen comes back for the same transfer direction. Fetch from the start as today when the direction differs, when the list is empty, or when it was last requested from the start five minutes ago or more. Swipe-to-refresh must keep working as it does now.

The header comment describes a paged list whose adapter and scroll listener both come from ReceiverListViewModel, with a first load started on view creation. The code does exactly that: onViewCreated ends with an unconditional viewModel.getFromBeginning(). Nothing there asks whether the view model already has receivers to show, so every new view restarts the paging.

That is wasteful because the view model is longer-lived than the view. The comment on the factory says it only runs when the fragment's ViewModelStore holds no instance yet, so a rotation, or a return from the next screen, gets the same view model back. Since the adapter belongs to that view model, the rows fetched earlier are most likely still in it when the new view attaches. The restart then probably clears or replaces them, and the restored scroll position has nothing to land on.

Take a user whose direction is "12" and who has 60 rows loaded, rotating the phone 40 seconds after the list was first requested. Under the present lines the new view calls getFromBeginning() and the user is back to waiting for the first page. Under the new lines the remembered direction is "12", the age is 40 000 ms against a limit of 300 000 ms, and the adapter reports 60 items, so no request starts and the 60 rows stay.

Now take the same user coming back after six minutes. The age is 360 000 ms, which is not below the limit, so the list is fetched from the start just as it is today. The same happens if the direction has become "15" in the meantime, whatever the age, because rows for "12" must never be offered for a transfer in another direction.

The simplest alternative is to skip the load whenever the adapter has items. I reject it because it ignores both the direction and the age. A receiver added elsewhere would stay missing until the user thought to swipe, and receivers for the wrong direction could be left on screen. The limit is a compromise: five minutes covers a rotation or a quick step back, and anything older is worth a new request. Within it, a returning user may see a list that is slightly out of date, which is a real change from today, and swiping remains the way around it.

To compare directions I need to know which one the rows belong to. Reading viewModel.directionId before onViewCreated assigns it looks tempting, but I do not know that it has a usable value on a brand-new view model. Keeping loadedDirectionId in the fragment avoids that question: it is null until the first load, so it never equals the direction and the first load always runs. It also records what was actually requested, not merely what was last assigned.

A fragment field does not survive a rotation, because the fragment instance is recreated while the view model is kept. So the direction and the request time go into the saved instance state. I restore them in onCreate and not in onViewCreated on purpose. If the phone is rotated twice while this fragment waits on the back stack without a view, onViewCreated does not run between the two saves, and the second save would write empty values over good ones. Restoring in onCreate carries them through.

For the time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. It does restart at a reboot, so a saved value could then be larger than the current one and the age negative. That is harmless here: after a reboot the process is new, the view model is new, and its adapter should be empty, so the item count check forces a load anyway. Ordinary process death is covered by the same check.

Both places that start from the first page have to record what they request, otherwise a swipe would leave the old time in place and a fresh list would be thrown away too early. I route them through loadFromBeginning(), which notes the direction and time and then calls getFromBeginning(). The condition on viewModel.loading around the swipe stays, so a swipe during a running load still starts nothing and does not touch the remembered time either.

The recorded time is that of the request, not of the answer. If the very first request fails and leaves no rows, the item count is 0 and the next view loads again, as it should. If a swipe fails and the old rows remain, they count as recent for up to five more minutes; I accept that, since the user can swipe again. If the adapter puts in a placeholder or footer row of its own while it has no receivers, the count would be misleading, so that still has to be checked in the adapter. It is also worth checking that getFromBeginning() depends on nothing in the transfer info besides the direction.

I add no scrolling code. RecyclerView saves its layout manager's state with the view hierarchy and applies it at the first layout that has items, so leaving the rows in the adapter should be enough to bring the position back. Storing an index by hand would duplicate that and could fight with it. The header comment says the first load always starts on view creation, which stops being true, so it has to describe the new condition.

The existing tests open the Fenige screen and click in the receivers recycler. They start with nothing remembered, so they still get their first load. A new test should recreate the activity after a load and assert that the item count and first visible position are unchanged and that no further request goes out. Companion cases should change the direction, let five minutes pass on the test clock, and start with an empty adapter, each expecting a request. One more should swipe and then recreate, to pin that a swipe renews the time.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list in a RecyclerView whose adapter and scroll listener both come from
  * ReceiverListViewModel, with swipe-to-refresh reloading from the start. On view creation it reads
- * transfer info from the hosting activity's intent extras into the view model, then starts the
- * first load. When the view model emits "UPDATE_TRANSFER_INFO", the current transfer info is
+ * transfer info from the hosting activity's intent extras into the view model, then loads from the
+ * start, unless the view model still holds a recent list for the same direction. Such a list is
+ * kept together with its scroll position. When the view model emits "UPDATE_TRANSFER_INFO", the current transfer info is
  * written back into those intent extras before navigating on, so later reads of the extras see it.
  */
 package com.privazo.paymobile.screens.transfer.fenige.receiver_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -30,6 +32,24 @@
 
 
     override val fragmentDestinationId = R.id.fenigeReceiverListFragment
+
+    /**
+     * Direction whose receivers were last requested from the start, or null before any load.
+     */
+    private var loadedDirectionId: String? = null
+
+    /**
+     * Time of that request, as given by SystemClock.elapsedRealtime().
+     */
+    private var loadedAt = 0L
+
+    private companion object {
+        const val KEY_LOADED_DIRECTION_ID = "receiver_list_loaded_direction_id"
+        const val KEY_LOADED_AT = "receiver_list_loaded_at"
+
+        // A list requested this long ago or earlier is loaded again when the view is created.
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 
     /**
      * The factory only runs when this fragment's ViewModelStore holds no instance yet, so the view
@@ -59,6 +79,22 @@
 
     override fun provideLifecycleOwner(): BaseMvvmFragment<ReceiverListViewModel, FFenigeReceiverListBinding> {
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values also survive being saved again
+        // while the fragment is on the back stack without a view.
+        if (savedInstanceState != null) {
+            loadedDirectionId = savedInstanceState.getString(KEY_LOADED_DIRECTION_ID)
+            loadedAt = savedInstanceState.getLong(KEY_LOADED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_DIRECTION_ID, loadedDirectionId)
+        outState.putLong(KEY_LOADED_AT, loadedAt)
     }
 
     override fun onViewCreated(
@@ -97,12 +133,40 @@
             // The indicator ends either way.
             if (!viewModel.loading) {
                 logger.logEvent(Event("receivers swipe", "USER_ACTION_EVENT"))
-                viewModel.getFromBeginning()
+                loadFromBeginning()
             }
             binding.fFenigeReciversSwipeLayout.isRefreshing = false
         }
-        // The first load runs only after transferInfo and directionId are set above.
+        // Decided only after transferInfo, directionId and the adapter are set above. A kept list
+        // lets the RecyclerView restore its own scroll position.
+        if (!canKeepLoadedList()) {
+            loadFromBeginning()
+        }
+    }
+
+    /**
+     * Restarts paging and remembers for which direction and when that happened.
+     */
+    private fun loadFromBeginning() {
+        loadedDirectionId = viewModel.directionId
+        loadedAt = SystemClock.elapsedRealtime()
         viewModel.getFromBeginning()
+    }
+
+    /**
+     * True when the adapter still holds receivers of the current direction that were requested
+     * recently enough to be shown again without a new load.
+     */
+    private fun canKeepLoadedList(): Boolean {
+        if (loadedDirectionId != viewModel.directionId) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS) {
+            return false
+        }
+        // The adapter is empty after process death or a failed first load.
+        val itemCount = binding.fFenigeReciversRecycler.adapter?.itemCount ?: 0
+        return itemCount > 0
     }
 
     override fun handleAction(action: String) {
